Cropping an existing image skips the permission step that both pick flows go through. The crop screen is started straight away, so if access has not been granted, the user lands on a screen that probably cannot read the file, and nothing explains why. Cropping should ask for the same permission as picking, and open only once it is granted. A refusal should show the message as a toast and log it under a number of its own, as refused picks do. No crop screen opens then, so the caller gets no activity result. Picks should behave as they do today.

The header comment describes two different paths through this class. pickSingle and pickMulti store their arguments in a callback object and hand it to PermissionRequester, and ResourceSelector opens only from onSuccess. crop has no such step. It builds a CropOption, then chains straight from ResourceSelector.fromFragment(fragment) to startCrop() inside the method body.

That difference matters because crop works on a file that already exists, identified by originalPath. The path is a plain String and nothing in crop restricts where it points, so it may well lie in shared storage. In the usual sequence the user has just picked the image, so the permission is probably already there. But a caller can pass a path it remembered from an earlier session, and by then the permission may have been withdrawn in the system settings. In that case crop starts the screen anyway. I have not checked whether the crop screen asks for permission itself, but the class clearly does not rely on the selector doing so for picks.

Take a call with originalPath "/sdcard/Pictures/a.jpg" and requestCode 20 while the permission is missing. Under the present lines, crop calls setCropPath with that path, setRequestCode with 20, and then startCrop() at once. No permission is requested, no toast is shown by this class, and nothing is logged. The user probably sees an empty or failing crop screen and has no hint that access is the problem.

With the change, the same call creates a CropCallback holding the fragment, the path, the code 20 and the picker, and passes it to PermissionRequester(fragment.activity).request. If the user agrees, onSuccess runs the same selector chain with the same values. If the user refuses and the message is "denied", onFail shows "denied" as a toast and logs "(4) denied" under the picker's tag. The crop screen is not started at all.

I prefer this to checking the permission inside crop and returning early. An early return would avoid the broken screen, but it would never offer the user the chance to grant access, and it would put a second way of dealing with permissions into a class that already has one. PermissionRequester with a callback object is the established route here, and crop has everything it needs for it, namely a fragment and a request code. An anonymous callback inside crop would also work, but the picks use named private classes, so a CropCallback beside them is easier to follow.

Adding a third callback raises the question of the refusal handling. The single and multi callbacks each have an onFail that shows the toast and writes a log line, and the two bodies differ only in the number in front of the message. A third copy would make it easy for crop refusals to drift away from pick refusals, when the whole point is that they should be treated alike. So I put that handling into a small abstract class, RefusalCallback, which takes the picker and the number. All three callbacks extend it and keep only their own onSuccess.

The log texts for picks must not move. SinglePickCallback passes 2 and MultiPickCallback passes 1, and the shared line builds "($number) $msg". A refused multi pick with the message "denied" therefore logs "(1) denied" under the present lines and "(1) denied" under the new ones, and a single pick still logs "(2) denied". The order also stays: first the toast, then the log line. The number 3 is already taken, because ActivityPickCallback logs "(3) $msg" with the same tag, so crop gets 4. The comment that explains the numbers has to list the new one, and it belongs with the shared onFail.

There is one consequence that callers of crop can notice. Today a call always leads to startCrop(), so an activity result for the request code can be expected, even if it is only a cancellation. After a refusal there is no screen and therefore no result. A caller that shows a progress indicator until the result arrives would have to allow for that. Picks already work this way, since their selector is opened only from onSuccess, so I consider it the consistent behaviour and state it in the header comment.

Timing is the other consequence. When the permission is already granted, PermissionRequester probably calls onSuccess right away, and then the crop starts much as it does now. When a dialog is needed, crop returns before the crop screen is started. The method returns Unit, so no return value depends on this, but the fragment is then used later than before. The pick callbacks keep their fragment in the same way, and I do not want crop to follow a different rule from them.

The CropOption deserves a remark. crop sets its outputFormat from FormatUtil.getOutputFormat(1), but the option is never passed to the selector chain, so it has no influence on the crop. I move those two lines into onSuccess unchanged. Passing the option on would change the output of successful crops, which is a separate question, and I would first have to check what the selector accepts.

Nothing changes in how the class is used from outside. The signature of crop stays, the tag is still read through the picker, and no constructor parameter is added to ImagePickerImpl. That last point matters because ImageEditorOption refers to the picker as ImagePickerImpl::class.java, so it is probably instantiated by reflection.

A test should pin down the two outcomes of a crop request. With the permission granted, the crop flow should start once, with the given path and request code. With it refused, the crop flow should not start, the message should appear as a toast, and the log line should begin with "(4)". It is also worth asserting that refused single and multi picks still log "(2)" and "(1)", because their handling now runs through shared code.

@@ -1,10 +1,11 @@
 /*
- * Implements the editor's image picker by wrapping each pick request in a permission callback.
- * pickSingle and pickMulti store their arguments in a callback object and hand it to
- * PermissionRequester, whose onSuccess opens ResourceSelector from the fragment with the given
- * request code. The chosen images come back through the activity result, and getPickedPath reads
- * the first path from it. crop starts the selector's crop flow on an existing file under the
- * caller's request code.
+ * Implements the editor's image picker by wrapping each pick and crop request in a permission
+ * callback. pickSingle, pickMulti and crop store their arguments in a callback object and hand it
+ * to PermissionRequester. For a pick, onSuccess opens ResourceSelector from the fragment with the
+ * given request code. The chosen images come back through the activity result, and getPickedPath
+ * reads the first path from it. For a crop, onSuccess starts the selector's crop flow on an
+ * existing file under the caller's request code. A refused request opens no screen, so no activity
+ * result follows it.
  */
 package com.velrolin.imageeditor
 
@@ -77,9 +78,16 @@
     }
 
     override fun crop(fragment: Fragment, originalPath: String, requestCode: Int) {
-        val option = ResourceImageCropActivity.CropOption()
-        option.outputFormat = FormatUtil.getOutputFormat(1)
-        ResourceSelector.fromFragment(fragment).setType(1).setShowPreview(false).setShowCamera(true).setSpanCount(4).setCropPath(originalPath).setRequestCode(requestCode).startCrop()
+        // originalPath may lie in shared storage, so crop asks for the same permission as the
+        // picks do. After a refusal the crop screen is not started.
+        PermissionRequester(fragment.activity).request(
+            CropCallback(
+                fragment,
+                originalPath,
+                requestCode,
+                this
+            )
+        )
     }
 
     override fun getPickedPath(requestCode: Int, resultCode: Int, data: Intent?): String? {
@@ -95,8 +103,8 @@
         private val aspectY: Int,
         private val requestCode: Int,
         private val filterFlags: Int,
-        private val picker: ImagePickerImpl
-    ) : PermissionRequester.Callback {
+        picker: ImagePickerImpl
+    ) : RefusalCallback(picker, 2) {
         override fun onSuccess() {
             // Max count follows aspectX, not the single-pick name: aspectX=true with aspectY=3
             // lets three be chosen, otherwise one.
@@ -115,13 +123,6 @@
 
             builder.start()
         }
-
-        override fun onFail(msg: String?) {
-            ToastUtil.show(msg)
-            // The numbered prefix tells which callback failed: (1) multi, (2) single, (3) the
-            // activity callback.
-            LogFacade.debugDefault(picker.tag, "(2) $msg")
-        }
     }
 
     private class MultiPickCallback(
@@ -132,8 +133,8 @@
         private val selectedPath: String?,
         private val requestCode: Int,
         private val filterFlags: Int,
-        private val picker: ImagePickerImpl
-    ) : PermissionRequester.Callback {
+        picker: ImagePickerImpl
+    ) : RefusalCallback(picker, 1) {
         override fun onSuccess() {
             val builder = ResourceSelector.fromFragment(fragment)
                 .setType(1)
@@ -149,10 +150,40 @@
 
             builder.start()
         }
+    }
 
+    private class CropCallback(
+        private val fragment: Fragment,
+        private val originalPath: String,
+        private val requestCode: Int,
+        picker: ImagePickerImpl
+    ) : RefusalCallback(picker, 4) {
+        override fun onSuccess() {
+            val option = ResourceImageCropActivity.CropOption()
+            option.outputFormat = FormatUtil.getOutputFormat(1)
+            ResourceSelector.fromFragment(fragment)
+                .setType(1)
+                .setShowPreview(false)
+                .setShowCamera(true)
+                .setSpanCount(4)
+                .setCropPath(originalPath)
+                .setRequestCode(requestCode)
+                .startCrop()
+        }
+    }
+
+    /**
+     * Reports a refused permission in the same way for picks and crops: a toast with the message,
+     * then a log line. The number in the log line tells which callback failed: (1) multi,
+     * (2) single, (4) crop. ActivityPickCallback logs its own failures as (3).
+     */
+    private abstract class RefusalCallback(
+        private val picker: ImagePickerImpl,
+        private val number: Int
+    ) : PermissionRequester.Callback {
         override fun onFail(msg: String?) {
             ToastUtil.show(msg)
-            LogFacade.debugDefault(picker.tag, "(1) $msg")
+            LogFacade.debugDefault(picker.tag, "($number) $msg")
         }
     }
 
